The link page cannot be used by touch. It can only be worked with keys: left and right pick a link, and fire or Select opens it. On a touch phone, tapping the arrows or the link does nothing, because pointer input is only passed on while the game frame is showing. So a touch-only user who opens the links page can only go back.

Tapping the left or right arrow should step through the links, and tapping the link itself should open it, with the same wrapping and the same "nolink" rule as the keys. The area being held should be visibly framed, and sliding off it should cancel the tap.

Today the link page is driven entirely by `linkAction`, which drains `GameEngine.nextEvent()` each frame. Key codes 52 and 54 move `MenuBuilder.currentLink` with wrap-around. Code 53 or a command of type 4 copies the current link into `MenuBuilder.linkUrl` and starts a `MenuBuilder` thread unless the link is "nolink". A Back command returns -3.

Pointer input reaches this class through `pointerPressed` and `pointerDragged`. Both do something only when `frame == GAME` and hand the point to `StateMachine.handlePointer`. On the `LINKS` frame a press or release is simply dropped. `isTouchEnabled` exists, so touch devices are clearly a target. The page still paints two arrows that look tappable but are not.

The navigation and opening logic is inlined in the key loop, so the first step is to pull it into two small helpers. One steps by a signed delta with the same wrap formula. The other opens the current link with the same "nolink" check and thread start. Keys and taps then share exactly one implementation, and a tap can never behave differently from a key press.

I have to keep the key path equivalent. The old first branch tested `(code == 52 || code == 54) && MenuBuilder.linkCount > 0`. With no links, a left or right key fell through to the else-if, which was false for those codes anyway. Moving the `linkCount > 0` test inside the step helper therefore changes nothing. The open helper also guards on `linkCount > 0`, matching the old else-if condition. The Back check stays first and still returns -3 at once.

For touch I need to know where things are, and `paintLinks` is the only place that knows. It paints the top panel, then takes `y = top.contentHeight` as the top of the link area. When there is more than one link, it shifts the link panel right by `x = MenuBuilder.leftIcon.getWidth() + 5`. The left arrow is drawn at 2 from the left edge and the right arrow at 2 from the right edge.

So the paint records `linkTop = y` and `linkLeft = x` each time it runs. The areas then follow whichever top panel is showing, since the failure panel replaces the page panel when `openStatus` is -1 and probably has a different height.

I considered bounding the link area by the link panel's own height. But the only size I can rely on here is `contentHeight` on the top panel, and the link panel is the last thing painted on the page. So the link band simply runs from `linkTop` to the bottom of the content area. For more than one link, the band is cut into three strips: a left strip of width `linkLeft`, a right strip starting at `getContentWidth() - linkLeft`, and the link area between them. That mirrors the symmetric shift the paint already applies. With a single link, no arrows are drawn, `linkLeft` is 0 and the whole band is the link area.

Points above `linkTop`, outside the content width or below its height belong to no area. So do all points before the page has been painted once. `linkTop` starts at -1 for that case, and `buildLinks` puts it back to -1 whenever the page is rebuilt.

I want tap semantics, not press semantics. Opening a link starts a platform request, so it should not fire on a stray touch. A press therefore only records which area it started in. A drag (type 2) that lands in a different area cancels the press. A release (type 1) in the same area performs that area's action: step -1, step +1, or open.

These are the same type codes the class's comment gives for `StateMachine.handlePointer`, so the existing `pointerDragged` contract covers both the game and the link page. The pointer coordinates are probably in the same content space the frame paints in, since the game frame passes them through unchanged.

The held area needs visible feedback, or the user cannot tell that anything registered before release. After the link panel is painted and the translation undone, the paint frames the pressed area with a rectangle in the progress bar's blue, 0x3060c0. The rectangle starts at `linkTop` and runs to the content height. Horizontally it covers the left strip, the right strip, or the span between them.

The clip is reset to the full content area first. The arrow branch only sets the clip when there are two or more links, and the link panel's own paint may have narrowed it. Widths use `- 1` so the outline stays inside the area.

Some state needs care. `pressedZone` is static, like the rest of the link page's helpers, and is cleared in `buildLinks`, so a press cannot survive a rebuild. The step helper also clears it. Otherwise, if a key changed the link while a finger rested on the link area, the release would open a link the user never looked at. A release always clears the press, even on an empty area.

A left or right area can only be pressed when more than one link exists. The link count only changes through `buildLinks`, which resets the press, so the highlight can never be asked to draw a zero-width strip.

Take an example. There are three links, an arrow icon 10 pixels wide, a top panel whose `contentHeight` is 80, and a 176×208 content area. Then `linkLeft` is 15.

Today a tap at (5, 120) does nothing. With the new behaviour, the press marks the left area because 120 ≥ 80 and 5 < 15. The release at the same spot steps from link 0 to link 2, the same wrap the left key gives. A tap at (170, 120) lands in the right area because 170 ≥ 176 − 15 = 161, and moves to link 1. A tap at (88, 100) lands on the link area and opens link 0 unless it is "nolink".

A press at (88, 100) that is dragged to (5, 100) cancels, and the release there does nothing. A tap at (88, 40) is above the link band and is ignored.

With one link, x is 0, and a tap anywhere from y = 80 down opens it.

The game frame's pointer path must stay exactly as it is, so the new branches sit in `else if (frame == LINKS)` after the existing `GAME` checks. The main menu and the other frames still ignore pointers here. Back remains a softkey command and still goes through `linkAction`.

A test should pin down several things. Releasing on each arrow strip matches the left and right keys, including wrap from link 0. Releasing on the link area sets `MenuBuilder.linkUrl` just as fire does, and "nolink" still starts no thread. A press dragged onto another area and released does nothing. Taps before the first paint, or above the top panel's height, do nothing. The key behaviour of the page is unchanged, Back included.

@@ -16,6 +16,8 @@
     private static final int[] ENTER_CODES = { 3, 4, 5, 10 };
     /** Softkeys of the link page: Select, Back. */
     private static final int[] LINK_SOFTKEYS = { 0, 5 };
+    /** Touch areas of the link page: none, the left arrow, the right arrow, the link panel. */
+    private static final int NO_ZONE = -1, LEFT_ZONE = 0, RIGHT_ZONE = 1, LINK_ZONE = 2;
 
     private final DCLap midlet;
     /**
@@ -26,6 +28,13 @@
     private int gameTime;
     private MenuPanel soundPanel;
     private int soundRow;
+    /** The touch area a press on the link page started in, NO_ZONE while none is held. */
+    private static int pressedZone = NO_ZONE;
+    /**
+     * Top of the link page's touch areas and width of each arrow area, as last painted; linkTop is
+     * -1 until the page has been painted.
+     */
+    private static int linkTop = -1, linkLeft;
 
     public PageOwner(DCLap midlet) {
         this.midlet = midlet;
@@ -172,6 +181,9 @@
         // Each time the page is built it starts at the first link with no open status.
         MenuBuilder.currentLink = 0;
         MenuBuilder.openStatus = 0;
+        // No press carries over, and the touch areas wait for the page's first paint.
+        pressedZone = NO_ZONE;
+        linkTop = -1;
         GameEngine.setSoftkeys(LINK_SOFTKEYS, 2);
     }
 
@@ -184,19 +196,72 @@
                 // Back returns -3 at once; any events after it stay buffered.
                 return -3;
             }
-            if (event[0] == 0 && (code == 52 || code == 54) && MenuBuilder.linkCount > 0) {
-                // Left and right wrap around: with 3 links, left from link 0 gives link 2.
-                MenuBuilder.currentLink = (MenuBuilder.currentLink + (code == 52 ? -1 : 1) + MenuBuilder.linkCount) % MenuBuilder.linkCount;
-            } else if ((event[0] == 0 && code == 53 || event[0] == 3 && GameEngine.getCommandType(code) == 4) && MenuBuilder.linkCount > 0) {
-                MenuBuilder.linkUrl = MenuBuilder.links[MenuBuilder.currentLink];
-                // A link equal to "nolink" is not opened.
-                if (!"nolink".equals(MenuBuilder.linkUrl)) {
-                    // The link is opened on a new thread, apart from the frame loop.
-                    new Thread(new MenuBuilder()).start();
-                }
+            if (event[0] == 0 && (code == 52 || code == 54)) {
+                stepLink(code == 52 ? -1 : 1);
+            } else if (event[0] == 0 && code == 53 || event[0] == 3 && GameEngine.getCommandType(code) == 4) {
+                openCurrentLink();
             }
         }
         return -1;
+    }
+
+    /** Moves to a neighbouring link, as left and right do; nothing happens without links. */
+    private static void stepLink(int delta) {
+        if (MenuBuilder.linkCount > 0) {
+            // Left and right wrap around: with 3 links, left from link 0 gives link 2.
+            MenuBuilder.currentLink = (MenuBuilder.currentLink + delta + MenuBuilder.linkCount) % MenuBuilder.linkCount;
+            // A press still held on the link panel would now open another link, so it is dropped.
+            pressedZone = NO_ZONE;
+        }
+    }
+
+    /** Opens the chosen link, as fire and Select do; nothing happens without links. */
+    private static void openCurrentLink() {
+        if (MenuBuilder.linkCount > 0) {
+            MenuBuilder.linkUrl = MenuBuilder.links[MenuBuilder.currentLink];
+            // A link equal to "nolink" is not opened.
+            if (!"nolink".equals(MenuBuilder.linkUrl)) {
+                // The link is opened on a new thread, apart from the frame loop.
+                new Thread(new MenuBuilder()).start();
+            }
+        }
+    }
+
+    /** The touch area under a point of the link page, NO_ZONE above the link panel or before the first paint. */
+    private static int linkZoneAt(int x, int y) {
+        if (MenuBuilder.linkCount == 0 || linkTop < 0 || y < linkTop || y >= GameEngine.getContentHeight()
+                || x < 0 || x >= GameEngine.getContentWidth()) {
+            return NO_ZONE;
+        }
+        // The arrow strips exist only with more than one link; each is as wide as the link panel's shift.
+        if (MenuBuilder.linkCount > 1) {
+            if (x < linkLeft) {
+                return LEFT_ZONE;
+            }
+            if (x >= GameEngine.getContentWidth() - linkLeft) {
+                return RIGHT_ZONE;
+            }
+        }
+        return LINK_ZONE;
+    }
+
+    /** A release on the area pressed runs it; moving onto another area cancels the press. */
+    private static void linkPointer(int x, int y, int type) {
+        int zone = linkZoneAt(x, y);
+        if (zone != pressedZone) {
+            pressedZone = NO_ZONE;
+            return;
+        }
+        if (type == 1) {
+            pressedZone = NO_ZONE;
+            if (zone == LEFT_ZONE) {
+                stepLink(-1);
+            } else if (zone == RIGHT_ZONE) {
+                stepLink(1);
+            } else if (zone == LINK_ZONE) {
+                openCurrentLink();
+            }
+        }
     }
 
     /** The page's panel, or its failure panel once a link could not be opened, above the chosen link's panel. */
@@ -218,10 +283,24 @@
             g.drawImage(MenuBuilder.leftIcon, 2, y + 20, Graphics.TOP | Graphics.LEFT);
             g.drawImage(MenuBuilder.rightIcon, GameEngine.getContentWidth() - 2, y + 20, Graphics.TOP | Graphics.RIGHT);
         }
+        // The touch areas follow what is painted: below the top panel, the arrows' strips at the
+        // sides and the link panel between them.
+        linkTop = y;
+        linkLeft = x;
         // The link panel paints at its own origin; the offset is undone afterwards.
         g.translate(x, y);
         MenuBuilder.itemPanels[MenuBuilder.currentLink].paint(g);
         g.translate(-x, -y);
+        if (pressedZone != NO_ZONE) {
+            int w = GameEngine.getContentWidth();
+            int h = GameEngine.getContentHeight();
+            int left = pressedZone == LEFT_ZONE ? 0 : pressedZone == RIGHT_ZONE ? w - x : x;
+            int width = pressedZone == LINK_ZONE ? w - 2 * x : x;
+            // The held area is framed until the press is released or moves off it.
+            g.setClip(0, 0, w, h);
+            g.setColor(0x3060c0);
+            g.drawRect(left, y, width - 1, h - y - 1);
+        }
     }
 
     /** There are no conditional frames. */
@@ -251,9 +330,12 @@
         panel.paint(g);
     }
 
+    /** On the link page a press only marks the area under it; the release runs it. */
     void pointerPressed(int frame, int x, int y) {
         if (frame == GAME) {
             StateMachine.handlePointer(0, x, y);
+        } else if (frame == LINKS) {
+            pressedZone = linkZoneAt(x, y);
         }
     }
 
@@ -261,6 +343,8 @@
     void pointerDragged(int frame, int x, int y, int type) {
         if (frame == GAME) {
             StateMachine.handlePointer(type, x, y);
+        } else if (frame == LINKS) {
+            linkPointer(x, y, type);
         }
     }
 
